Advanced hunters and vampires whose identity cannot be matched to a supporter are never settled. A mob that already wears a texture missing from the supporter list keeps being reported as unreconciled, even though it has a valid skin. A mob with no texture and a name missing from the list never gets a skin at all. In both cases the repair runs again every 200 ticks forever. Custom skins should count as settled. A name with no matching supporter and no skin should give way to a consistent supporter name and skin.

Right now fix reads the synced NAME and TEXTURE of an advanced hunter or vampire and then runs a strict cascade. If the texture is valid, it looks up a supporter by texture and nothing else. If it is not valid but the name is, it looks up by name and nothing else. Only when both are missing does it choose a supporter from the UUID. Whatever the cascade finds goes into `identity`, and only a non-null `identity` can set `fixed` to true. When `identity` stays null, the mob keeps the current name (or the stored one) and `fixed` stays at its starting value of false.

Two situations fall through that gap, and neither one can ever leave it. The first is a texture that is valid but belongs to no supporter. The texture branch finds nothing, the name branch is skipped because it is an `else if`, and `fixed` stays false. That contradicts the header's own claim that FIXED records whether a valid skin ended up in place, because a valid skin is sitting right there. Since tick only skips mobs whose flag is true, the mob gets reflected on and re-read every 200 ticks for its whole life, and every attempt ends the same way.

The second situation is an empty texture paired with a name that matches nobody, whether the name was typed in or belonged to a supporter who has since left the list. The name branch finds nothing, and because the UUID fallback sits in a later `else if`, it never runs. The mob keeps the unmatched name, never receives a texture, and is again retried forever with nothing changing between attempts.

A concrete case for the first situation: the texture is "custom_skin", the name is "Wanderer", and the faction's supporters are Alpha/ta, Beta/tb and Gamma/tc. Today the name stays "Wanderer", no texture is written and FIXED is stored as false. After the rework the name stays "Wanderer", the texture stays "custom_skin" and FIXED becomes true, so tick leaves the mob alone from then on.

A concrete case for the second situation: the same supporters, an empty texture, the name "Wanderer", and a UUID whose hashCode is -7. Today the result is name "Wanderer", no skin and FIXED false. After the rework, floorMod(-7, 3) gives 2, so Gamma is chosen. NAME becomes "Gamma", TEXTURE is filled with "tc", and FIXED is true. The name and skin now agree with each other, which is what the repair exists to achieve.

I want the decision to live in one place that returns a settled name and texture, instead of being spread across `identity`, `texture` and `fixed` inside fix. So I am pulling it out into a private resolver that takes the supporters, the current synced name and texture, the stored name and the UUID. It returns a small private record holding the name and the texture. The texture is null when no skin can be settled yet. fix then writes the texture only when the slot was empty or "none" and the resolution offers a valid one, and it sets `fixed` to `valid(resolution.texture)`. This keeps the rule that an existing texture is never overwritten, because the resolver always hands back the existing texture whenever that texture is valid. The texture and name lookups become two small helpers. They keep the current case-insensitive first-match behaviour, so ordering in the supporter list matters exactly as much as it does now.

One alternative the code seems to invite is a single fall-through cascade from texture to name to UUID. That is wrong for a custom texture. If the name or the UUID then picked a supporter, the mob would show that supporter's name over someone else's skin, because the texture is never replaced. So a valid texture always ends the decision. Either its owner's name goes with it, or, for a custom skin, the current name (or the stored one if the current name is invalid) stays beside it.

Another alternative is to stop retries after a fixed number of attempts. That would hide both situations instead of resolving them, and it would also stop the retry that genuinely matters: the case where the supporter list is empty because it has not been loaded yet. That case should keep retrying. With an empty list and no texture, the resolver returns the kept name and a null texture, so `fixed` stays false, which is exactly today's result.

All other combinations keep today's result. A texture that matches a supporter still yields that supporter's name, keeps the texture and marks the mob fixed. A matching name with no texture still yields the supporter's canonical name and fills in its texture. A missing name and missing texture still pick by UUID, using the same floorMod expression, so a given UUID lands on the same entry as before while the list is unchanged. Every kept supporter has a valid name and texture because supporters() filters on both. That means a chosen identity always produces a valid texture and therefore `fixed` true.

The UUID was previously read inline through m_20148_. I now pass it into the resolver, which needs the java.util.UUID import. The hash is taken inside the resolver so that the floorMod comment stays next to the arithmetic it describes.

The header comment needs a sentence explaining how unmatched textures and names are treated, because its description of the lookup would otherwise suggest that unmatched mobs are simply left alone. The in-method comments about the lookup order and about never overwriting a texture move with the code they describe, and they are reworded to fit the new shape.

The callers do not change shape. The totem event handler still calls tick with the entity, and the name-fix path still calls fix with a mob. Both signatures and return types stay the same. What a caller can observe is that FIXED now becomes true in the two situations above, and that an advanced mob with an unmatched name and no texture ends up with a supporter's name and skin. The name is still written to NAME only when it differs from the current one. Reflection failures still go through the existing catch and are logged once.

A test should pin down the full table of cases. A matched texture gives the owner's name and fixed true. An unmatched texture gives the kept name, an unchanged texture and fixed true. An unmatched texture with a blank or "none" name falls back to the stored name. A matched name with no texture gets the supporter's texture. An unmatched name with no texture gets the UUID choice, with a negative hash case like -7 over three supporters landing on index 2. An empty supporter list with no texture leaves fixed false.

@@ -3,7 +3,10 @@
  * limits this to one attempt every 200 ticks on the server, and only while the FIXED flag is not
  * true; it then hands off to fix. For Vampirism advanced hunters (faction 0) and vampires (faction
  * 1), fix reads the entity's NAME and TEXTURE synced data through reflection and matches them
- * against Vampirism's supporter list to settle on one name and skin. Other factions just get their
+ * against Vampirism's supporter list to settle on one name and skin. A texture that belongs to no
+ * supporter is kept as a custom skin beside the current name, and a name that belongs to no
+ * supporter on a mob without a texture gives way to a supporter chosen from the UUID, so that name
+ * and skin always agree. Other factions just get their
  * stored name applied. The FIXED flag records whether a valid skin ended up in place, so a failed
  * repair is retried on later ticks.
  */
@@ -13,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.stream.Stream;
 
 import net.minecraft.ChatFormatting;
@@ -73,45 +77,17 @@
                         EntityDataAccessor<String> textureKey = key(mob.getClass(), "TEXTURE");
                         String current = mob.m_20088_().m_135370_(nameKey);
                         String texture = mob.m_20088_().m_135370_(textureKey);
-                        SupporterIdentity identity = null;
-                        List<SupporterIdentity> supporters = supporters(faction);
-                        // Lookup order: an existing texture picks the supporter with that texture,
-                        // otherwise an existing name picks by name, otherwise a supporter is
-                        // chosen from the mob's UUID.
-                        if (valid(texture)) {
-                           for (SupporterIdentity supporter : supporters) {
-                              if (texture.equalsIgnoreCase(supporter.texture)) {
-                                 identity = supporter;
-                                 break;
-                              }
-                           }
-                        } else if (valid(current)) {
-                           for (SupporterIdentity supporter : supporters) {
-                              if (current.equalsIgnoreCase(supporter.name)) {
-                                 identity = supporter;
-                                 break;
-                              }
-                           }
-                        } else if (!supporters.isEmpty()) {
-                           // floorMod keeps the index non-negative for negative hashes (hash -7
-                           // with 3 supporters gives index 2), and the same UUID keeps picking the
-                           // same entry while the list is unchanged.
-                           identity = supporters.get(Math.floorMod(mob.m_20148_().hashCode(), supporters.size()));
+                        Resolution resolution = resolve(supporters(faction), current, texture, name, mob.m_20148_());
+                        name = resolution.name;
+                        // An existing texture is never overwritten; a chosen supporter's texture
+                        // only fills an empty or "none" slot.
+                        if (!valid(texture) && valid(resolution.texture)) {
+                           mob.m_20088_().m_135381_(textureKey, resolution.texture);
                         }
 
-                        if (identity != null) {
-                           name = identity.name;
-                           // An existing texture is never overwritten; the supporter's texture
-                           // only fills an empty or "none" slot.
-                           if (!valid(texture) && valid(identity.texture)) {
-                              mob.m_20088_().m_135381_(textureKey, identity.texture);
-                              texture = identity.texture;
-                           }
-
-                           fixed = valid(texture);
-                        } else if (valid(current)) {
-                           name = current;
-                        }
+                        // A null texture means no skin could be settled yet, so the repair is
+                        // retried later.
+                        fixed = valid(resolution.texture);
 
                         // Writing only on change avoids a redundant synced-data update.
                         if (!name.equals(current)) {
@@ -159,6 +135,57 @@
     */
    private static boolean valid(String value) {
       return value != null && !value.isBlank() && !"none".equalsIgnoreCase(value);
+   }
+
+   /**
+    * Settles one name and skin for an advanced hunter or vampire from its synced NAME and TEXTURE,
+    * the supporters of its faction and the name stored under KEY. The returned texture is null when
+    * no skin can be settled yet.
+    */
+   private static Resolution resolve(List<SupporterIdentity> supporters, String current, String texture, String stored, UUID uuid) {
+      String kept = valid(current) ? current : stored;
+      if (valid(texture)) {
+         // An existing texture always stays. If it belongs to a supporter, that supporter's name
+         // goes with it; otherwise it is a custom skin and the current name is kept beside it.
+         SupporterIdentity owner = byTexture(supporters, texture);
+         return new Resolution(owner != null ? owner.name : kept, texture);
+      }
+
+      // Without a texture, a current name that matches a supporter picks that supporter. A name
+      // that matches nobody has no skin to pair with, so it gives way to a supporter chosen from
+      // the mob's UUID, just like a missing name.
+      SupporterIdentity identity = valid(current) ? byName(supporters, current) : null;
+      if (identity == null && !supporters.isEmpty()) {
+         // floorMod keeps the index non-negative for negative hashes (hash -7 with 3 supporters
+         // gives index 2), and the same UUID keeps picking the same entry while the list is
+         // unchanged.
+         identity = supporters.get(Math.floorMod(uuid.hashCode(), supporters.size()));
+      }
+
+      // With no supporters at all the name is kept and no skin is settled.
+      return identity != null ? new Resolution(identity.name, identity.texture) : new Resolution(kept, null);
+   }
+
+   // Returns the first supporter whose texture equals the given one, ignoring case, or null.
+   private static SupporterIdentity byTexture(List<SupporterIdentity> supporters, String texture) {
+      for (SupporterIdentity supporter : supporters) {
+         if (texture.equalsIgnoreCase(supporter.texture)) {
+            return supporter;
+         }
+      }
+
+      return null;
+   }
+
+   // Returns the first supporter whose name equals the given one, ignoring case, or null.
+   private static SupporterIdentity byName(List<SupporterIdentity> supporters, String name) {
+      for (SupporterIdentity supporter : supporters) {
+         if (name.equalsIgnoreCase(supporter.name)) {
+            return supporter;
+         }
+      }
+
+      return null;
    }
 
    // Reads Vampirism's supporter list reflectively and keeps the entries of the given faction.
@@ -191,4 +218,8 @@
 
    private record SupporterIdentity(String name, String texture) {
    }
+
+   // The settled name and skin of an advanced mob; texture is null when no skin is settled.
+   private record Resolution(String name, String texture) {
+   }
 }
